OrderBean's Parcel layout has no boundary. Its own comments warn that the Parcel constructor must read back exactly what writeToParcel wrote. If the two ever drift apart, say through a wrong read type or a field added on one side only, the damage does not stay inside the order. It shifts InterCityOrder's fields that follow it and every later element of HisOrder's reservations list, and it does so silently.

The order should mark its own extent in the Parcel. A reader that takes too little should still leave its parent aligned. A reader that takes too much, or finds an impossible length, should fail loudly instead of returning the parent's bytes as order data.

Today writeToParcel writes the 23 fields back to back, and the Parcel constructor reads them back in the same order. Nothing in the Parcel says where an OrderBean begins or ends. The class comment and the writeToParcel Javadoc already admit the consequence: whatever the constructor consumes is where the parent continues. The same layout is embedded in two parents, inside InterCityOrder through writeParcelable and once per element in HisOrder's reservations list through createTypedArrayList with CREATOR. A single slip therefore spreads beyond the order itself.

The risk is real because the layout is easy to get wrong. It mixes longs, ints, doubles and strings, and latitude and longtitude are deliberately split by the int lineId. The carId field is a long fed by an int setter, so it invites someone to "fix" the read as readInt one day. The closing comment of writeToParcel also asks every future field to be appended in two places by hand.

I want the order to carry its own length. writeToParcel will remember the current dataPosition, write a placeholder int, and move the field writes into a private writeFields. It then measures how far the position moved, goes back and overwrites the placeholder with that byte count, and returns the position to the end. Writing an int over existing data at an earlier position overwrites it without growing the Parcel, so the final layout is one int of length followed by exactly the bytes the old writeToParcel produced.

The Parcel constructor mirrors this. It reads the length and notes the position where the fields begin. It checks that the length is neither negative nor larger than what remains before dataSize. It then calls a private readFields holding the existing 23 reads unchanged, and finally calls setDataPosition to start plus length. The parent therefore always continues exactly where the writer stopped, whatever readFields did.

Two kinds of mismatch behave differently. If readFields consumes fewer bytes than were written, jumping forward to the recorded end is safe. The values inside this order may be wrong, but InterCityOrder's next field and HisOrder's next reservation are read from the right place. If readFields consumes more than was written, it has already pulled bytes belonging to the parent into this object's fields. Silently rewinding would hand back an OrderBean with garbage in its trailing fields. In that case the constructor throws BadParcelableException, naming how many bytes were read and how many were written. The same exception covers a length that cannot fit the Parcel, which points at a Parcel that is not an OrderBean at all.

Here is a concrete case. Take an instance built with the no-argument constructor, so every number is 0 and every string is null. By my count the fields take 120 bytes: four longs of 8 bytes, eight ints of 4, three doubles of 8, and eight null strings of one int each. Suppose a reader mistakenly uses readInt for carId. Under the present lines it takes 4 bytes instead of 8, every later field is shifted by 4 bytes, and the constructor stops 4 bytes short of the end. The parent then reads its next value starting inside the last field of this order.

Under the new lines, that same reader stops at start plus 116, the constructor moves to start plus 120, and the parent reads its own data correctly. Now suppose instead a reader uses readLong for chartor. Today the constructor silently eats 4 bytes of the parent. With the length prefix, the position ends at start plus 124, beyond the end at start plus 120, and the constructor throws with the message "OrderBean read 124 bytes but only 120 were written".

I considered other ways to get this. A fixed magic int written after the last field would detect a mismatch, but it cannot say where the object really ends, so it can only fail, never realign. Wrapping the fields in a Bundle would give named, self-describing entries. But it means rewriting every read and write and paying for key strings on every order in a reservations list, for a problem that a single int solves. Handling the boundary in InterCityOrder and HisOrder would duplicate the logic in both parents and in any future one. The order is the only place that knows its own layout, so the boundary belongs here.

The parents do not change. They still go through writeParcelable, writeTypedList, readParcelable and createTypedArrayList, and those calls reach this class only through writeToParcel and CREATOR. The extra int lives entirely inside what OrderBean writes and reads. Parcel data is an in-process transport between the writer and reader of the same build, not something a server or saved file depends on, so adding the prefix does not break any stored format. The public getters and setters, describeContents, the no-argument constructor and CREATOR keep their signatures and behaviour. The usages that read getOrderId, getSeriralNo, the coordinates, names, seat count and order type get the same values as before.

The constructor stays protected and keeps its single Parcel parameter, so CREATOR's createFromParcel is untouched. Splitting the reads into readFields is needed so the constructor can bracket them with the length check and the final seek. Calling a private instance method from the constructor is safe here because nothing is overridable.

Several edge cases need care. Positions are absolute within the Parcel, so the bookkeeping works wherever the order sits: first, nested after InterCityOrder's earlier fields, or as the tenth element of a list. The size check compares against dataSize minus the start position rather than adding the two, which avoids overflow when a corrupted length is near the int maximum. The flags argument of writeToParcel is still unused, as before. Null strings still travel through writeString and readString exactly as they did.

The existing comments need to stay true. The class comment has to describe the length-prefixed layout. The writeToParcel Javadoc currently says nothing marks where the object ends, which will no longer hold. The note at the end of the writes has to point at readFields instead of the Parcel constructor. The CREATOR Javadoc should mention that createFromParcel can now throw. The carId field comment still holds, since the long is still written and read as 64 bits, only from inside the helpers.

A test should pin down a round trip through a real Parcel. Write an OrderBean with every field set to a distinct value, including an orderId above the int range assigned through unparceling, then marshal, reset the position and read it back. It should also write two orders into a typed list followed by a sentinel int and check that both orders and the sentinel come back intact. Finally, it should build a Parcel by hand whose length prefix is larger than the fields that follow, with a sentinel at the recorded end, and check that the sentinel is still read after unparceling. A prefix that exceeds the remaining data should produce BadParcelableException.

@@ -2,11 +2,15 @@
  * Carries one order's car, city and site endpoints, coordinates, price, seat and passenger counts
  * and status as a Parcelable value object. The same Parcel layout is used on its own, inside
  * InterCityOrder through writeParcelable, and for each element of HisOrder's typed reservations
- * list. A change to writeToParcel or the Parcel constructor therefore alters what those parents
- * read back. All 23 fields are written and read in their declaration order.
+ * list. The layout is one int giving the byte length of the fields, followed by all 23 fields
+ * written by writeFields and read by readFields in their declaration order. The Parcel
+ * constructor always leaves the Parcel at the end recorded by that length, so a mismatch between
+ * writeFields and readFields is either skipped or reported with BadParcelableException instead
+ * of silently shifting what those parents read back.
  */
 package com.melneren.driver.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -241,13 +245,29 @@
     }
 
     /**
-     * Each write pairs with a read at the same position in the Parcel constructor. Nothing marks
-     * where this object ends, so a mismatch misaligns whatever the parent reads next:
-     * InterCityOrder's fields after the order, or the next element of HisOrder's reservations
-     * list.
+     * Writes an int holding the byte length of the fields, then the fields themselves through
+     * writeFields. The length lets the Parcel constructor land exactly on the end of this object
+     * whatever readFields consumed, so InterCityOrder's fields after the order and the next
+     * element of HisOrder's reservations list stay aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        // Placeholder, overwritten below once the length of the fields is known.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        writeFields(dest);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Each write pairs with a read at the same position in readFields. writeToParcel records how
+     * many bytes these writes take, which keeps a mismatch from spreading to the parent.
+     */
+    private void writeFields(Parcel dest) {
         // Written with writeLong to match the long field, even though setCarId only accepts an
         // int.
         dest.writeLong(this.carId);
@@ -274,8 +294,8 @@
         dest.writeInt(this.srcCityId);
         dest.writeString(this.srcName);
         dest.writeInt(this.srcSiteId);
-        // A new field has to be appended here and read at the matching spot at the end of the
-        // Parcel constructor.
+        // A new field has to be appended here and read at the matching spot at the end of
+        // readFields.
         dest.writeString(this.status);
     }
 
@@ -288,9 +308,34 @@
 
     /**
      * Reached through CREATOR, both when a single OrderBean is unparceled and when HisOrder
-     * rebuilds its reservations list.
+     * rebuilds its reservations list. Reads the length written by writeToParcel, then the fields
+     * through readFields, and finally moves the Parcel to the end recorded by that length. If
+     * readFields consumes fewer bytes than were written, the rest is skipped so the parent stays
+     * aligned. If it consumes more, or the length does not fit the Parcel, BadParcelableException
+     * is thrown instead of handing back values taken from the parent's data.
      */
     protected OrderBean(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("OrderBean length " + size + " at position " + start
+                    + " does not fit a Parcel of " + in.dataSize() + " bytes");
+        }
+        int end = start + size;
+        readFields(in);
+        int position = in.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("OrderBean read " + (position - start)
+                    + " bytes but only " + size + " were written");
+        }
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Each read pairs with a write at the same position in writeFields. The Parcel constructor
+     * checks how far these reads moved against the recorded length.
+     */
+    private void readFields(Parcel in) {
         this.carId = in.readLong();
         this.chartor = in.readInt();
         this.createTime = in.readLong();
@@ -318,7 +363,8 @@
 
     /**
      * HisOrder passes this to createTypedArrayList, and Android finds it by name when
-     * InterCityOrder calls readParcelable.
+     * InterCityOrder calls readParcelable. Either way createFromParcel throws
+     * BadParcelableException when the recorded length does not match what readFields consumed.
      */
     public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
         @Override
